When paper generation ends with no paper, the failure view offers only a button that reopens the configuration form. To try the same request again, the user has to go back and confirm the whole form once more, although nothing in it needs to change. The failure view also says nothing about what was requested. It should show the grade, subject, difficulty, question count and knowledge points of the request, and let the user send that request again directly. Going back to the form must stay possible, and confirming the form must send exactly what it sends today.

The failure view is the last branch of `invoke`. Its own comment says that it is reached when `showConfig` is false, nothing is generating and the paper is null, typically after an attempt that produced no paper. The only action there is a `Button` that sets `showConfig` to true, which reopens the form. So a user who only wants another try has to leave the view, find the form and confirm it again.

The cause is where the request is built. Splitting the knowledge-point text, choosing the fallback pair and calling `generatePaper` all happen inside the lambda passed as the form's confirm action. No other view can send the same request without repeating that block. A retry button needs the request to exist somewhere that both the form and the failure view can reach.

The data for a retry is already present. The class holds the state objects for grade, subject, difficulty, question count and knowledge-point text, and the confirm action only reads them before it hides the form. Nothing in that action resets them, so the failure view can read the same values afterwards. I therefore don't need to store a separate copy of the last request, and the constructor doesn't have to change. That matters because `ExamPaperScreen` builds this class by passing the state holders in.

A snapshot of the last request would be the stricter design, because it would survive someone changing the states between the attempt and the retry. While the failure view is showing, though, the form is not on screen, so the user has no way to change those choices through it. Other code could probably write to the states, but in that case the summary and the retry would still agree with each other, since both read the current values. A snapshot would add a state that has to be kept in step for no visible gain.

I also considered copying the parsing block into the retry button's `onClick`. It would work on the first day, but two copies of the trimming and fallback rules can drift apart, and then a retry would quietly ask for something different from the first attempt. Instead I move the block into two private functions. `requestedPoints` turns the text into pairs, and `requestPaper` passes them to the view model with the other choices.

The split into two functions has a purpose beyond tidiness. The summary needs the names of the points but must not start a generation, so it calls `requestedPoints` alone. Because the fallback lives inside that function, a blank text field shows the fallback name in the summary, and that name is the one that is really sent. If the summary read the raw text instead, it would show an empty list in that case, which would mislead the user.

Take grade 3, subject "Math", difficulty "hard", 10 questions and the text "Fractions\n \n Decimals ". Today, confirming the form gives `generatePaper` the arguments 3, "Math", "Math", the pairs ("Fractions", "") and ("Decimals", ""), 10 and "hard". With the new code the confirm action sends the same arguments in the same order, because the block moves without a change to its logic. If that attempt fails, the present view offers only the way back. The new view has a three-line summary with 3 and "Math", then "hard" and 10, then "Fractions" and "Decimals" joined by a Chinese enumeration comma. Its retry button sends the same six arguments again.

For the other path, take the text "  \n" with the same grade and subject. After trimming and filtering no names are left, so the present code sends a single fallback pair whose second element contains "3" and "Math". `requestedPoints` returns that same pair, the retry sends it, and the summary shows only its first element. I leave the second element out of the summary because it is empty for every name that the user typed, and in the fallback it only repeats the grade and subject.

The confirm action must keep its order: first ask for the paper, then set `showConfig` to false. I keep the second step in the lambda rather than in `requestPaper`, since hiding the form belongs to the form. On the failure view `showConfig` is already false, so a retry has nothing to hide. If the retry also ends without a paper, the same conditions hold and the user lands on the failure view again, with the same summary and both buttons.

Once the view model reports that it is generating, the spinner replaces the failure view, because generating takes precedence over the other views. `generatePaper` probably raises that flag at once, which would also keep a quick double tap from sending two requests, but this has to be checked in the view model. The confirm action already relies on the same behaviour, so I don't add a second guard here that could disagree with the real flag.

The summary is one centred `Text` whose lines are joined with "\n". The user can type any number of knowledge points, so the text needs a limit or it could push the buttons off a small screen. I cap it at five lines with an ellipsis. The points come last, so a long list loses its tail while the grade, subject, difficulty and count in the first two short lines should stay readable. The cap affects only the display, and the retry still sends every point.

One thing to check is how difficulty values are written. The summary prints `selectedDifficulty` as it stands, which suits a label that users can read. If the form stores an internal code and translates it for display, the summary should use the same translation. The subject is a safer case, because the fallback text already inserts it into a Chinese sentence.

With two actions in the view, the layout should show which one is the main one. Retry becomes the filled `Button`, and going back to the configuration becomes an `OutlinedButton` beside it in a `Row` with 12 dp between them. The back button keeps its label and its effect, and the comment explaining why setting `showConfig` is enough stays with it. I also extend the class comment and the comment on the failure branch so that both mention the repeat.

A test should pin the request first: with a recording view model, confirm the form with the text above, let the attempt end with a null paper, tap retry and compare the two argument lists, which must be equal. A second case should use blank text and check that the fallback name appears in the summary and that both calls carry the same fallback pair. A third should tap the back button and check that `showConfig` becomes true while `generatePaper` is not called again. A long list of points is worth one more case, to confirm that the summary is cut off while the retry sends the complete list.

@@ -3,15 +3,18 @@
  * progress indicator while generating, or the paper itself, with a failure view when no paper
  * exists. The form writes each choice straight back into its MutableState, and its confirm action
  * turns the knowledge-point text into pairs, asks the view model to generate a paper, then hides
- * the form. Answers go into a copy of the view model's answer map. Submitting and resetting are
- * handed to the view model. Every view is picked from the values read inside invoke, so changes to
- * these states recompose the screen.
+ * the form. The failure view sums up those same choices and can send them again without the form.
+ * Answers go into a copy of the view model's answer map. Submitting and resetting are handed to the
+ * view model. Every view is picked from the values read inside invoke, so changes to these states
+ * recompose the screen.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,12 +23,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -48,6 +54,60 @@
     private val submitted: State<Boolean>,
     private val score: State<Int>
 ) {
+    // Reads the points to ask for from the form's text. Blank lines are dropped and each name gets
+    // an empty second element. For example, "Fractions\n \n Decimals " gives ("Fractions", "") and
+    // ("Decimals", "").
+    private fun requestedPoints(): List<Pair<String, String>> {
+        val points = this@ExamPaperScreen3.knowledgePointsText.value
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name -> Pair(name, "") }
+        // When no names are left, a single fallback pair is sent instead. Its second element
+        // includes the current grade and subject, so grade 3 puts "3" into that text.
+        return points.ifEmpty {
+            listOf(
+                Pair(
+                    "\u7efc\u5408\u77e5\u8bc6",
+                    "${this@ExamPaperScreen3.selectedGrade.value}\u5e74\u7ea7${this@ExamPaperScreen3.selectedSubject.value}\u7efc\u5408\u77e5\u8bc6\u70b9",
+                )
+            )
+        }
+    }
+
+    // Shared by the form's confirm action and the failure view's retry, so both send the same
+    // request for the same choices.
+    private fun requestPaper() {
+        this@ExamPaperScreen3.viewModel.generatePaper(
+            this@ExamPaperScreen3.selectedGrade.value,
+            this@ExamPaperScreen3.selectedSubject.value,
+            this@ExamPaperScreen3.selectedSubject.value,
+            this@ExamPaperScreen3.requestedPoints(),
+            this@ExamPaperScreen3.questionCount.value,
+            this@ExamPaperScreen3.selectedDifficulty.value,
+        )
+    }
+
+    // Shows what requestPaper would send. The points come last, so a long list is what gets cut
+    // off by the line limit.
+    @Composable
+    private fun RequestSummary() {
+        val names = this@ExamPaperScreen3.requestedPoints().joinToString("\u3001") { it.first }
+        Text(
+            listOf(
+                "${this@ExamPaperScreen3.selectedGrade.value}\u5e74\u7ea7 ${this@ExamPaperScreen3.selectedSubject.value}",
+                "\u96be\u5ea6\uff1a${this@ExamPaperScreen3.selectedDifficulty.value}\uff0c\u9898\u6570\uff1a${this@ExamPaperScreen3.questionCount.value}",
+                "\u77e5\u8bc6\u70b9\uff1a$names"
+            ).joinToString("\n"),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = proseColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The form needs all three conditions. Generating always shows the spinner, even when
@@ -67,33 +127,7 @@
                 this@ExamPaperScreen3.knowledgePointsText.value,
                 { text -> this@ExamPaperScreen3.knowledgePointsText.value = text },
                 {
-                    // Blank lines are dropped and each name gets an empty second element. For
-                    // example, "Fractions\n \n Decimals " gives ("Fractions", "") and ("Decimals",
-                    // "").
-                    val points = this@ExamPaperScreen3.knowledgePointsText.value
-                        .split("\n")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .map { name -> Pair(name, "") }
-                    // When no names are left, a single fallback pair is sent instead. Its second
-                    // element includes the current grade and subject, so grade 3 puts "3" into
-                    // that text.
-                    val finalPoints = points.ifEmpty {
-                        listOf(
-                            Pair(
-                                "\u7efc\u5408\u77e5\u8bc6",
-                                "${this@ExamPaperScreen3.selectedGrade.value}\u5e74\u7ea7${this@ExamPaperScreen3.selectedSubject.value}\u7efc\u5408\u77e5\u8bc6\u70b9",
-                            )
-                        )
-                    }
-                    this@ExamPaperScreen3.viewModel.generatePaper(
-                        this@ExamPaperScreen3.selectedGrade.value,
-                        this@ExamPaperScreen3.selectedSubject.value,
-                        this@ExamPaperScreen3.selectedSubject.value,
-                        finalPoints,
-                        this@ExamPaperScreen3.questionCount.value,
-                        this@ExamPaperScreen3.selectedDifficulty.value,
-                    )
+                    this@ExamPaperScreen3.requestPaper()
                     // Hiding the form here means that if generation ends with no paper, the
                     // failure view appears rather than the form.
                     this@ExamPaperScreen3.showConfig.value = false
@@ -149,7 +183,8 @@
             } else {
                 // This branch is reached only when showConfig is false, nothing is generating and
                 // the paper is null, for example after a generation attempt that produced no
-                // paper.
+                // paper. The states behind the form still hold its choices, so they can be summed
+                // up and sent again from here.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentAlignment = Alignment.Center
@@ -170,12 +205,24 @@
                             color = otherErrorColor()
                         )
                         Spacer(Modifier.height(16.dp))
-                        // Setting showConfig alone is enough to reopen the form, because the paper
-                        // is already null and nothing is generating here.
-                        Button(
-                            onClick = { this@ExamPaperScreen3.showConfig.value = true }
+                        this@ExamPaperScreen3.RequestSummary()
+                        Spacer(Modifier.height(16.dp))
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            Text("\u8fd4\u56de\u914d\u7f6e")
+                            // Setting showConfig alone is enough to reopen the form, because the
+                            // paper is already null and nothing is generating here.
+                            OutlinedButton(
+                                onClick = { this@ExamPaperScreen3.showConfig.value = true }
+                            ) {
+                                Text("\u8fd4\u56de\u914d\u7f6e")
+                            }
+                            // showConfig stays false, so another failure comes back to this view.
+                            Button(
+                                onClick = { this@ExamPaperScreen3.requestPaper() }
+                            ) {
+                                Text("\u91cd\u8bd5")
+                            }
                         }
                     }
                 }
